The Help screen's link buttons repeat the same code three times. Each of the support, social and microblog buttons has its own anonymous listener, and each has a public method with an identical try/catch around platformRequest and destroyApp(false), differing only in the URL. A fix to that flow has to be made three times. The two icon loads share one try block, so a missing first image also leaves the second button blank, and these buttons have no text. The opening flow should live in one place, each icon should load on its own, and every click should behave as today.

The constructor wires three buttons, supportweb, fbweb and twitterweb, each to a separate anonymous ActionListener. Each listener calls one public method: SupportAccessWeb, FBAccessWeb or TwitWebAccess. Those three methods are line-for-line the same. Each calls midlet.platformRequest on a field, wraps the call in an if with an empty body, then calls midlet.destroyApp(false). A catch of Exception prints "Cannot Connect" and shows a "Web Error" dialog. The only thing that differs is which of SupportUrl, FBUrl or twitterUrl is passed. Two of their doc comments even say "uses the same pattern as SupportAccessWeb", which shows the copying is known and tolerated.

This is the main cost. Any change to the open-then-destroy flow has to be made three times and kept in step by hand: a better error message, dropping the unused Ok/Cancel result, or reacting to the boolean that platformRequest returns. The empty if also suggests that something was meant to branch on that boolean and never did, and it does so three times.

I want one private method, openWeb(String url), that holds the single try/catch. It calls platformRequest(url), then destroyApp(false), and keeps the same catch body with the same printed text and the same dialog arguments. The empty if goes away. Calling platformRequest as a plain statement drops only a branch that did nothing. destroyApp(false) still runs whatever the request returns, as it does today.

The three public methods stay, with their current names and signatures, as one-line delegates. HomePage builds a Help and probably reaches it only through the constructor. Still, these are public members of a public class, and other code could call them, so renaming or removing them is not safe. Each keeps a short doc comment that names the field it opens. The long description of the flow moves to openWeb, since that is now where the flow lives.

For the listeners I considered a small helper that takes a button and a URL and attaches a listener bound to that URL. That would capture the String value when the constructor runs. Today each listener reads the field at click time, through the public method. SupportUrl, FBUrl and twitterUrl are package-visible and not final, so the two approaches are not quite the same. I would rather not change that. Instead, one shared anonymous listener compares ae.getSource() with supportweb, fbweb and twitterweb by identity and calls the matching public method. That keeps the field lookup at click time and keeps the public methods on the click path. The three separate anonymous classes become one.

I also considered letting the form itself, which already implements ActionListener for the commands, handle the button clicks. That does not work. The form's actionPerformed calls ae.getCommand().equals(back) with no null check. A plain button click carries no command, so routing button events there would throw a NullPointerException. Keeping a separate listener for the buttons avoids touching the command path at all.

The icon loading has the same shape of duplication, and a real weakness comes with it. Both Image.createImage calls sit in one try. The existing comment states that if the first throws IOException, the second is not attempted. fbweb and twitterweb are created with new Button() and no label. So if /res/fb.png is missing, today both buttons end up with neither icon nor text: two blank buttons at the top of the screen. A private loadIcon(Button, String) helper with its own try/catch per call removes the repeated setIcon(Image.createImage(...)) pattern. It also lets each icon succeed or fail on its own. This is the one change a user could notice, so the task states it. The comment above the calls has to be rewritten, because its claim about the second image being skipped becomes false.

Here is how an example plays out. Say /res/fb.png is absent and /res/twitter.png is present. With the present lines, the first createImage throws, the catch prints the trace, twitterweb.setIcon never runs, and both social buttons are empty. With the new lines, loadIcon(fbweb, ...) prints the trace and returns, and loadIcon(twitterweb, ...) then sets the icon. Only fbweb is blank. If both images exist, the result is the same under both versions: each button gets its icon, in the same order.

A second example is the click path. A user presses fbweb. Today the fbweb-specific listener calls FBAccessWeb, which passes FBUrl to platformRequest and then calls destroyApp(false). With the new lines, the shared listener sees that the source is fbweb, calls FBAccessWeb, which calls openWeb(FBUrl). The calls to the midlet and their order are the same. If platformRequest throws ConnectionNotFoundException, both versions skip destroyApp, print "Cannot Connect" and show the same dialog. If destroyApp throws MIDletStateChangeException after a successful request, both versions reach the same catch.

Several edge cases need care. The shared listener compares by reference, so it relies on the LWUIT Button passing itself as the event source. It does that when it fires its action event. If a source matches none of the three buttons, nothing happens. That cannot occur today, because the listener is only registered on those three. The checks form an if/else-if chain. The buttons are distinct objects, so at most one branch can match either way.

catch (Exception e) in openWeb still covers both checked exceptions, the one platformRequest declares and the one destroyApp declares. It also covers any runtime exception, as before. loadIcon catches only IOException, exactly like the current block. Anything else from createImage, such as a runtime exception for a bad path, still propagates out of the constructor as it does now. The IOException import stays in use, and Image, Dialog and ActionListener are all still needed. No import changes.

Some things stay untouched: the layout, the order in which buttons are added, the background colour and transparency on supportweb, the heights derived from getHeight(), the ad banner request, the title and the command handling. The title "Help/ About Us" is what the existing test checks, and that stays the same. The doc comment on the URL fields still holds, since each button still opens exactly one of those three URLs.

A test should pin down the split of the icon loading. Building the form with one image missing should leave the other button with a non-null icon. Firing an action on each of the three buttons should reach platformRequest with SupportUrl, FBUrl and twitterUrl respectively, followed by destroyApp(false), on a stub LockScreen. A stub that throws from platformRequest should show that destroyApp is not called and that the error dialog path runs. That keeps the single openWeb honest for all three callers.

@@ -64,40 +64,33 @@
         supportweb = new Button("Support WebSite");
         fbweb = new Button();
         twitterweb = new Button();
-        // Both icons load inside one try block. If the first image throws IOException, the second
-        // is not attempted, and the trace is printed while construction carries on with icon-less
-        // buttons.
-        try {
-            fbweb.setIcon(Image.createImage("/res/fb.png"));
-            twitterweb.setIcon(Image.createImage("/res/twitter.png"));
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
+        // Each icon loads on its own. A missing or broken image leaves only that button without an
+        // icon; the trace is printed and construction carries on.
+        loadIcon(fbweb, "/res/fb.png");
+        loadIcon(twitterweb, "/res/twitter.png");
 
         supportweb.getStyle().setBgColor(0x6666ff);
         // A transparency of 150 out of 255 blends the blue background with what lies behind the
         // button.
         supportweb.getStyle().setBgTransparency(150);
 
-        supportweb.addActionListener(new ActionListener() {
+        // One listener serves all three link buttons and picks the target by the button that fired.
+        ActionListener webLinks = new ActionListener() {
 
             public void actionPerformed(ActionEvent ae) {
-
-                SupportAccessWeb();
+                Object source = ae.getSource();
+                if (source == supportweb) {
+                    SupportAccessWeb();
+                } else if (source == fbweb) {
+                    FBAccessWeb();
+                } else if (source == twitterweb) {
+                    TwitWebAccess();
+                }
             }
-        });
-        fbweb.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent ae) {
-                FBAccessWeb();
-            }
-        });
-        twitterweb.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent ae) {
-                TwitWebAccess();
-            }
-        });
+        };
+        supportweb.addActionListener(webLinks);
+        fbweb.addActionListener(webLinks);
+        twitterweb.addActionListener(webLinks);
 
          
 
@@ -131,59 +124,51 @@
     }
 
     /**
-     * destroyApp(false) runs whether platformRequest returns true or false. Any exception from
-     * either call jumps to the catch, which logs the failure and shows a dialog whose Ok or Cancel
-     * choice is not used.
+     * Opens SupportUrl through openWeb.
      */
     public void SupportAccessWeb() {
+        openWeb(SupportUrl);
+    }
+
+    /**
+     * Hands url to the MIDlet's platformRequest and then calls destroyApp(false), whether the
+     * request returns true or false. Any exception from either call jumps to the catch, which logs
+     * the failure and shows a dialog whose Ok or Cancel choice is not used.
+     */
+    private void openWeb(String url) {
         try {
-            if (midlet.platformRequest(SupportUrl)) {
-            }
-
+            midlet.platformRequest(url);
             midlet.destroyApp(false);
-
-
         } catch (Exception e) {
             System.out.println("Cannot Connect");
             Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
         }
-
     }
 
     /**
-     * Uses the same pattern as SupportAccessWeb, but requests FBUrl.
+     * Opens FBUrl through openWeb.
      */
     public void FBAccessWeb() {
-        try {
-            if (midlet.platformRequest(FBUrl)) {
-            }
-
-            midlet.destroyApp(false);
-
-
-        } catch (Exception e) {
-            System.out.println("Cannot Connect");
-            Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
-        }
-
+        openWeb(FBUrl);
     }
 
     /**
-     * Uses the same pattern as SupportAccessWeb, but requests twitterUrl.
+     * Opens twitterUrl through openWeb.
      */
     public void TwitWebAccess() {
+        openWeb(twitterUrl);
+    }
+
+    /**
+     * Sets the image at path as the icon of button. An IOException leaves only that button
+     * without an icon and prints the trace.
+     */
+    private void loadIcon(Button button, String path) {
         try {
-            if (midlet.platformRequest(twitterUrl)) {
-            }
-
-            midlet.destroyApp(false);
-
-
-        } catch (Exception e) {
-            System.out.println("Cannot Connect");
-            Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
+            button.setIcon(Image.createImage(path));
+        } catch (IOException ex) {
+            ex.printStackTrace();
         }
-
     }
 
     /**
